When the server rejects a scanned coupon, the verification page tries it again about a second later for as long as the coupon stays in front of the camera. Each round brings another request, beep and failure toast, and the cashier never sees which code was read.

A rejected scan should be tried once. The camera should take that code again only after it has been out of view for about three seconds. The rejected code should appear in the entry box, ready to check, correct and resend with Done, without overwriting anything the cashier has typed there.

The page guards against repeated decodes with one flag, scanLocked. barcodeResult returns early while it is set, and sets it just before calling couponVerify. On failure, scheduleUnlock clears it 1000 ms later. The flag answers only one question, whether the camera may send something now. It knows nothing about which code was last refused.

That is the cause of the repetition. Decoding is continuous, so a coupon resting under the camera keeps producing results. The locked second swallows those that arrive during it, and the first one afterwards passes the check as if it were new. The request goes out again, the beep plays again, and if the answer is still no, the failure toast shows again. Nothing ends this loop except moving the coupon or leaving the page.

Take a code A1001 whose failure arrives at 10000 ms on the device clock and which stays in view. Under the present lines the lock clears at about 11000 ms, and a decode at 11050 ms sends A1001 a second time. Under the new lines the failure stores A1001 with the time 10000. The decode at 11050 finds it there, with 1050 ms elapsed against a limit of 3000, so it refreshes the time to 11050 and returns without a request or a beep.

Lengthening the delay in scheduleUnlock is the obvious cheap alternative, but it is the wrong tool. It would only slow the loop, and it would make the cashier wait just as long before scanning a different, valid coupon. The lock has to stay short for other codes, and the refusal has to be remembered per code. So I leave the 1000 ms lock as it is and add a second, separate check keyed by the code text.

The release rule matters more than the storage. A fixed ban measured from the failure would expire while the coupon is still lying there and bring the loop back at a slower pace. Measuring from the last sighting avoids that: every decode of a held code renews its time, so it stays held as long as the camera keeps reading it. If A1001 was last seen at 12000 ms, showing it at 14999 is still ignored, and that sighting renews the hold. If the next sighting is at 15000 instead, the difference is exactly 3000, the entry is dropped, and the code is sent as a fresh attempt.

For this to work, the held-code check has to come before the scanLocked check. During the locked second the coupon is usually still in view, and those sightings should count. If the lock returned first, they would be lost and the absence would be measured from too early a moment. With 3000 ms against a 1000 ms lock it would seldom matter right after a failure, but it would matter while a slow request for a different code is pending.

I keep a map rather than a single last rejected code. With two refused coupons lying side by side, one remembered value would be overwritten by each failure in turn, and the page would alternate between them forever. With a map both are held. Entries that have gone unseen for the full interval are dropped on every decode, so the map only carries codes that are recent. I use SystemClock.elapsedRealtime because a change to the wall clock must not release or prolong a hold.

Holding a code back creates a new need: the cashier may have a good reason to try the same one again, for instance if the failure was a passing connection problem. The failure branch does not tell the page which kind of failure it was, and the toast says only 核销失败. Putting the refused code into et_coupon_code covers this. It shows what the camera read, lets a misread character be corrected, and offers an immediate retry, because the Done action already sends the field's text through couponVerify.

That typed path must not be subject to the hold. Pressing Done is a deliberate act, whereas a decode happens by itself. The check therefore sits in barcodeResult and not in couponVerify, and couponVerify gains a scanned argument that defaults to false, so the editor listener's call stays as it is. Only a failure with scanned set to true records the code and offers it in the field. A refused typed code shows the toast and schedules the unlock just as it does today.

The field may already hold something the cashier is in the middle of typing, and a late answer for a scan must not wipe it. I fill the box only if it is empty or still contains exactly what an earlier rejected scan put there, which offeredCode remembers. If it contains A1001 from a scan and B2002 is then refused, it changes to B2002. If the cashier has already altered A1001 to A1007, the altered text stays.

The offered value is read back from the field after setText instead of being taken from the scan. If the layout limits the length or the characters, the text shown can differ from the code, and comparing with the raw code would then mistake an untouched offer for typing. Reading it back also gives a safe length for the cursor position. Whether the layout has such a limit still has to be checked, since a shortened code sent with Done would be refused.

I considered letting an emptied box also release the hold, so that the camera could retry at once. That works against the most likely reason for emptying it, which is to type another code while the coupon is still lying there. The camera would send the old coupon immediately, and its refusal would fill the box again. So the hold depends only on sightings, and Done is the way to retry without moving the coupon.

The answer can arrive when the fragment no longer has a view, and touching the field would then fail. The offer step returns early if view is null, while the refusal itself is recorded regardless, because it does not need the view. The toast still comes first in the failure branch, and the unlock is still scheduled last, so the order there does not change. The file's opening comment and the comment about the locked second describe failure handling in terms that would no longer be complete, so both need rewording, and the Done comment should mention that the field may hold a refused scan.

A test should pin down the one-request rule: a refused code decoded repeatedly produces one call to useCouponInfo, a different code after the locked second produces its own, and the first code is sent again only after a gap of 3000 ms between sightings. It should also cover two refused codes decoded alternately, Done resending a held code, and the three states of the box: empty, holding an untouched offer, and holding typed text. The time comes from the platform clock, so a test probably needs a controllable one.

@@ -2,13 +2,16 @@
  * Coupon verification page. A code scanned by the camera, or typed into et_coupon_code, goes to
  * posViewModel.useCouponInfo. On success it hides the keyboard, then goes back, or opens the pay
  * success page once the order is fully paid. On failure it shows a toast and lets scanning resume
- * after one second. The camera runs only while the fragment is resumed.
+ * after one second. A scanned code that was rejected is also put into et_coupon_code, so that it
+ * can be checked, corrected and sent again by hand, and the camera ignores that code until it has
+ * been out of view for a while. The camera runs only while the fragment is resumed.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +51,19 @@
      */
     private var scanLocked = false
 
+    /**
+     * Scanned codes that were rejected, each with the time the camera last saw it. A code in here
+     * is not sent by the camera again. It leaves the map once it has not been seen for
+     * REJECTED_CODE_AWAY_MS.
+     */
+    private val rejectedScans = mutableMapOf<String, Long>()
+
+    /**
+     * The text that the last rejected scan left in et_coupon_code. While the field still holds
+     * exactly this text, the user has not touched it and a newer rejected scan may replace it.
+     */
+    private var offeredCode: String? = null
+
     private lateinit var posViewModel: PosViewModel
 
     private val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
@@ -58,6 +74,11 @@
 
         // Continuous decoding can deliver the same code again and again while it stays in view.
         override fun barcodeResult(result: BarcodeResult) {
+            // Checked ahead of the lock, so that a rejected code seen while the lock is on still
+            // counts as being in view.
+            if (isHeldBack(result.text)) {
+                return
+            }
             //核销处理中，丢弃新的扫描结果
             if (scanLocked) {
                 return
@@ -67,12 +88,16 @@
             // check above.
             scanLocked = true
 
-            couponVerify(result.text)
+            couponVerify(result.text, scanned = true)
             beepManager?.playBeep()
         }
     }
 
-    private fun couponVerify(couponNo: String) {
+    /**
+     * Sends the code for verification. scanned tells a code read by the camera from one sent with
+     * the keyboard: only a rejected scan is held back and offered for correction.
+     */
+    private fun couponVerify(couponNo: String, scanned: Boolean = false) {
         posViewModel.useCouponInfo(null, couponNo, "", {
 
             ToastUtil.showMessage("核销成功", requireContext())
@@ -87,8 +112,11 @@
         }, {
 
             ToastUtil.showMessage("核销失败", requireContext())
-            // After a failure the lock stays on for one more second, so a code still in front of
-            // the camera is not sent again straight away.
+            if (scanned) {
+                onScanRejected(couponNo)
+            }
+            // After a failure the lock stays on for one more second, whatever code comes into
+            // view. The rejected scan itself is held back for longer, see isHeldBack.
             scheduleUnlock()
         })
     }
@@ -99,6 +127,46 @@
         Handler().postDelayed({ this.scanLocked = false }, 1000)
     }
 
+    /**
+     * Tells whether the camera should ignore this code because it was rejected and has not been
+     * out of view long enough since. Every call for such a code counts as a new sighting, so a
+     * coupon left in front of the camera stays held back.
+     */
+    private fun isHeldBack(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rejectedScans.entries.removeAll { now - it.value >= REJECTED_CODE_AWAY_MS }
+        if (!rejectedScans.containsKey(code)) {
+            return false
+        }
+        rejectedScans[code] = now
+        return true
+    }
+
+    private fun onScanRejected(code: String) {
+        rejectedScans[code] = SystemClock.elapsedRealtime()
+        offerForCorrection(code)
+    }
+
+    /**
+     * Shows a rejected scan in the input field, where Done sends it again. Text that the user has
+     * typed or changed is left alone.
+     */
+    private fun offerForCorrection(code: String) {
+        // The answer can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        val current = et_coupon_code.text.toString()
+        if (current.isNotEmpty() && current != offeredCode) {
+            return
+        }
+        et_coupon_code.setText(code)
+        // Read back from the field, because an input filter may have changed the text.
+        val shown = et_coupon_code.text.toString()
+        et_coupon_code.setSelection(shown.length)
+        offeredCode = shown
+    }
+
     private fun initData() {
         // Using the activity as the owner returns the same PosViewModel instance that other
         // fragments of this activity get.
@@ -107,8 +175,9 @@
 
     @SuppressLint("CheckResult")
     private fun initView() {
-        // Pressing Done on the soft keyboard sends the typed code and consumes the event. Other
-        // actions return false so default handling runs.
+        // Pressing Done on the soft keyboard sends the code in the field, typed or left there by a
+        // rejected scan, and consumes the event. It is never held back. Other actions return false
+        // so default handling runs.
         et_coupon_code.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == IME_ACTION_DONE) {
@@ -191,5 +260,12 @@
         barcodeView.pause()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a rejected code must stay out of the camera's view, in milliseconds, before
+         * scanning it counts as a new attempt. Keep it above the one-second lock that follows a
+         * failure.
+         */
+        private const val REJECTED_CODE_AWAY_MS = 3000L
+    }
 }
